While a product tile scrolls in or out of view, every visibility event calls the handler's onVisibleElementChanged, even when the percentage has barely moved. A screen that only needs coarse visibility cannot ask for fewer calls. Let whoever sets up the dispatcher optionally choose a percentage step from 1 to 100, and reject any other value at construction. With a step, the handler should hear about a product only when its visibility moves into another step, becomes zero or becomes full. The stream must still emit every event, and dispatchers set up without a step must behave as today.

The VisibleElementChanged branch calls onVisibleElementChanged for each event that reaches it, passing event.visibilityPercentInt without looking at it. All of these calls run synchronously inside the stream's map step, so whatever the handler does is paid for on each small scroll movement. ProductTileEventDispatcher takes only the view model, so there is no way to ask for less. That is the gap: a screen that only cares about quarters of a tile gets the same number of handler calls as one that needs each percent.

I add an optional second constructor parameter, visibilityStepPercent, which is null by default. The stream factory builds the dispatcher as ProductTileEventDispatcher(viewModel), and that call still compiles. With null, the new check returns true before it touches any state, so the handler gets every event as it does now, including repeats of the same percentage. I prefer null to a numeric default such as 1, because a step of 1 would already drop repeated values and so change behaviour without anyone asking for it.

The obvious alternative is to compare each percentage with the last one reported and forward it once the difference reaches the step. I decide against that because the reported points would then depend on where the scroll started. With a step of 25 and a last report of 30, a move to 54 is a difference of 24 and would be held back, although the tile has passed the halfway mark. Fixed bands, computed by dividing the percentage by the step, always report the crossing of 50. The handler probably cares about thresholds of that kind, although I should check this before a screen turns the option on.

Plain division has a weakness at both ends. With a step of 25, 0 and 10 both give 0, so a tile that goes from slightly visible to hidden would never be reported as hidden. With a step of 30, 90 and 100 both give 3, so full visibility would be lost in the same way. I therefore give zero and full visibility their own bands, using constants that division of a percentage between 1 and 99 cannot produce. Values below 0 or above 100 fall into the same two bands.

Take one product with a step of 25 and the percentages 10, 20, 30, 49, 50, 100 and 0. The present code calls the handler seven times. The new code calls it for 10, 30, 50, 100 and 0, and skips 20 and 49 because they stay in the band of the value before them. Without a step, the same sequence still gives seven calls. In all of these cases the branch ends with event.wrapEvent(), so anything downstream of the map step receives all seven wrapped events.

The last band has to be kept per product, because events for several tiles arrive interleaved, and a single field would make two tiles in different bands look like constant changes. I key the map by productToken and type the key as Any, since the dispatcher only needs equality. The map holds one small entry per product seen for as long as the dispatcher lives, which I accept, and it stays empty when no step is set. Rx delivers items to a map function one at a time within a subscription, so a plain mutable map is enough there. Several subscriptions to the same assembled stream would share the bands, so a screen that uses a step should subscribe once.

A step of 0 would cause a division by zero on the first partly visible tile, and a negative step would produce meaningless bands. An init block therefore requires a non-null step to lie between 1 and 100, so the mistake surfaces at construction instead of inside the stream. Existing callers pass no step and cannot hit this check.

Tests should pin down the sequence above both with and without a step, and check that the wrapped event comes back even when the handler is skipped. They should also cover two products with interleaved events, the move from 10 to 0 with a step of 25, the move from 90 to 100 with a step of 30, and the rejection of 0 and 101 as steps.

@@ -2,7 +2,8 @@
  * Acts on each (event, product) pair that made it through the lookup. Depending on the event
  * subtype, it calls the logger and handler child view models of ProductTileViewModel with fields
  * of the product, then returns the event wrapped by wrapEvent. All calls run synchronously inside
- * the stream's map step.
+ * the stream's map step. Visibility events can optionally be thinned out before they reach the
+ * handler, see visibilityStepPercent.
  */
 package com.obtavo.producttile.verticalproducttile
 
@@ -12,8 +13,21 @@
 import com.obtavo.slate.retailer.product.VerticalProductTileViewEvent
 import io.reactivex.rxjava3.functions.Function
 
-internal class ProductTileEventDispatcher(private val viewModel: ProductTileViewModel) :
-        Function<Any, Any> {
+internal class ProductTileEventDispatcher(
+        private val viewModel: ProductTileViewModel,
+        // When set, the handler hears about a product's visibility only when it moves into another
+        // band of this many percent, or becomes zero or full. Null forwards every event.
+        private val visibilityStepPercent: Int? = null
+) : Function<Any, Any> {
+
+    // The band of each product's latest visibility event, by product token. Unused without a step.
+    private val lastVisibilityBands = mutableMapOf<Any, Int>()
+
+    init {
+        require(visibilityStepPercent == null || visibilityStepPercent in 1..100) {
+            "visibilityStepPercent must be between 1 and 100, but was $visibilityStepPercent"
+        }
+    }
 
     override fun apply(eventAndProduct: Any): Any {
         // The pair is built by EventProductPairMapper, with the view event first and the looked-up
@@ -30,7 +44,7 @@
                 viewModel.productTileEventLoggerChildViewModel.showProductDetails(product.productToken)
                 viewModel.productTileEventHandlerChildViewModel.onProductTileClick(product.productToken, product.productId)
                 // Every branch ends with event.wrapEvent(), so the stream emits the wrapped event
-                // whatever its subtype.
+                // whatever its subtype, even if the handler was not called for it.
                 event.wrapEvent()
             }
             is VerticalProductTileViewEvent.OnSaveButtonClickedViewEvent -> {
@@ -71,14 +85,33 @@
             is VerticalProductTileViewEvent.VisibleElementChanged -> {
                 // visibilityPercentInt is the only value taken from the event itself. Everything
                 // else comes from the looked-up product.
-                viewModel.productTileEventHandlerChildViewModel.onVisibleElementChanged(
-                        product.productId,
-                        product.productToken,
-                        event.visibilityPercentInt,
-                        product.settingsToAssign
-                )
+                if (entersNewVisibilityBand(product.productToken, event.visibilityPercentInt)) {
+                    viewModel.productTileEventHandlerChildViewModel.onVisibleElementChanged(
+                            product.productId,
+                            product.productToken,
+                            event.visibilityPercentInt,
+                            product.settingsToAssign
+                    )
+                }
                 event.wrapEvent()
             }
         }
     }
+
+    private fun entersNewVisibilityBand(productToken: Any, visibilityPercent: Int): Boolean {
+        val step = visibilityStepPercent ?: return true
+        // Zero and full visibility get bands of their own, so neither is ever merged with a
+        // partly visible tile.
+        val band = when {
+            visibilityPercent <= 0 -> HIDDEN_BAND
+            visibilityPercent >= 100 -> FULLY_VISIBLE_BAND
+            else -> visibilityPercent / step
+        }
+        return lastVisibilityBands.put(productToken, band) != band
+    }
+
+    private companion object {
+        const val HIDDEN_BAND = -1
+        const val FULLY_VISIBLE_BAND = Int.MAX_VALUE
+    }
 }
